When the server can't be reached, the guide asks the user to allow the battery optimisation exemption and all-files access. It never says whether either one is already allowed. Someone who has granted both still reads them as things to fix, and someone who missed one can't tell which. Please show the current state under each of these two steps, and keep it correct when the user comes back from a system page after changing something. On Android versions that don't have one of these settings, that step should read exactly as it does today.

The three steps are plain `Text` calls with fixed strings in `textMuted`. Step 1 concerns the server and its address, and this screen can't judge that for the user. Steps 2 and 3 are different: each names a permission whose state the platform reports directly, yet the guide prints the same sentence whether or not it is granted. The `QHint` below them says that both permissions are requested at startup and that a missed one can be enabled later in system settings. The user therefore has to leave the guide just to find out whether anything was missed.

For example, take an Android 13 phone where the battery exemption is granted and all-files access is not. Today steps 2 and 3 appear as two equally muted sentences, and nothing shows that only step 3 needs attention. With the new lines, step 2 is followed by "已允许" in the muted colour, and step 3 by "还没允许" in the theme's error colour. On an Android 10 phone with the exemption granted, step 2 gets its "已允许" and step 3 stays a single sentence, because all-files access only exists from Android 11.

That last case is why the checks return `Boolean?` rather than `Boolean`. Returning false on an old system would tell the user to allow something they can't find, and returning true would claim a grant that never happened. With null, `PermissionStep` prints only the sentence. `allFilesGranted` returns null below `Build.VERSION_CODES.R`, and otherwise asks `Environment.isExternalStorageManager()`. `batteryExempt` returns null below `Build.VERSION_CODES.M`, where the exemption doesn't exist, and otherwise asks `PowerManager`. A missing power service also gives null, so the guide makes no claim it can't support.

Reading the state once isn't enough. The user grants these permissions on a system page and then returns to this same screen, probably without the composition being rebuilt. A bare `remember` would then keep showing "还没允许" after the user has just allowed it, which is worse than showing nothing. Calling the check on every recomposition wouldn't fix this either, because nothing guarantees a recomposition on return.

I use `LocalWindowInfo.current.isWindowFocused` as the `remember` key. The window loses focus when a system page covers it and regains focus when the user comes back, so the check runs again at the right moment. The alternative is a lifecycle observer that waits for resume. That takes more code, and in split screen the activity can stay resumed while the user changes the setting in the other half, so resume may never fire. Focus does move when the user taps back into this window. The key also changes when focus is lost, which costs one extra cheap query and does no harm.

I put the focus handling in `PermissionStep` and pass the query as a lambda, so both steps refresh in the same way and `PermissionGuide` keeps its signature. The instruction sentences don't change. The status goes on its own small line beneath, indented by 16 dp, because appending it to the sentence could split it across two lines on a narrow phone. I leave the hint and the buttons as they are: even with both permissions granted, the user may still want the settings page, and hiding controls would go beyond what is asked.

The card can become up to two small lines taller. The file's header comment describes it as scrollable, so that should be fine on short screens. The same comment should mention the new state and when it is read again, since the focus key isn't obvious from the screen itself.

A UI test can supply a `WindowInfo` through `LocalWindowInfo` and give `PermissionStep` a lambda whose result changes from false to true. It should see "还没允许" first, and "已允许" once focus goes away and returns. A second test should pass a lambda that returns null and find the sentence with no status text. `PermissionStep` is private, so these tests would need it made internal, or they would have to go through the whole guide on a device. The all-files version cut-off is best checked on one Android 10 and one Android 11 emulator.

@@ -2,12 +2,17 @@
  * Shows a scrollable card telling the user the server can't be reached, with three steps to check
  * and three actions: retry, open this app's system settings page, or skip. Retry and skip only
  * call the caller's callbacks; the settings button builds and starts the intent itself. Labels
- * come from PermissionGuideLabels as shared lambdas.
+ * come from PermissionGuideLabels as shared lambdas. The two permission steps also show whether
+ * the permission is granted, and read that again whenever the window's focus changes.
  */
 package com.dranovan.qianling.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.dranovan.qianling.ui.components.QHint
 import com.dranovan.qianling.ui.theme.QianlingCard
@@ -45,8 +52,8 @@
             Text("连不上服务器", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(10.dp))
             Text("1. 确认服务器已经开着，手机和它在同一个网络里；地址可以在「账号 · 服务器」里改。", color = textMuted)
-            Text("2. 允许「免电池优化」，后台才不会被系统断网。", color = textMuted)
-            Text("3. 允许「所有文件访问」，工作台才能读写手机里的文件。", color = textMuted)
+            PermissionStep("2. 允许「免电池优化」，后台才不会被系统断网。") { batteryExempt(ctx) }
+            PermissionStep("3. 允许「所有文件访问」，工作台才能读写手机里的文件。") { allFilesGranted() }
             Spacer(Modifier.height(6.dp))
             QHint("两项授权在启动时会弹出系统页；错过了可以在系统设置里补开。")
             Spacer(Modifier.height(16.dp))
@@ -68,3 +75,34 @@
         }
     }
 }
+
+/** 一条授权步骤：说明下面附当前状态；check 返回 null（系统没有这项授权）时只显示说明。 */
+@Composable
+private fun PermissionStep(text: String, check: () -> Boolean?) {
+    // The user changes these on a system page, which takes the focus away from this window.
+    // Keying on the focus runs the check again when they come back.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val granted = remember(focused) { check() }
+    Text(text, color = textMuted)
+    if (granted != null) {
+        Text(
+            if (granted) "已允许" else "还没允许",
+            Modifier.padding(start = 16.dp),
+            color = if (granted) textMuted else MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** 是否已免电池优化；Android 6 之前没有这项设置，返回 null。 */
+private fun batteryExempt(ctx: Context): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    val power = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return power?.isIgnoringBatteryOptimizations(ctx.packageName)
+}
+
+/** 是否已允许所有文件访问；Android 11 之前没有这项授权，返回 null。 */
+private fun allFilesGranted(): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    return Environment.isExternalStorageManager()
+}
